The corrected latitude and longitude on a location sample use 0 to mean "not set". Nobody can tell a real correction from the fallback to the raw coordinates, and a corrected value of exactly 0 cannot be stored. The getters also copy the raw value into the field, so a later change to latitude or longitude is never seen. Callers should be able to store a corrected position in one step, ask whether one has really been supplied, and drop it again. Until one is supplied, the getters should follow the current raw coordinates.

Right now correct_lat and correct_lng are plain doubles marked @Column(ignore = true), so they live only in memory. getCorrect_lat checks whether correct_lat equals 0. If it does, it assigns latitude to correct_lat and returns it. getCorrect_lng does the same with longitude. The setters only assign the value. The whole "has a correction been applied" state is therefore squeezed into the value 0 of the double itself.

That causes three problems. First, nothing on the object tells a caller whether the numbers from getCorrect_lat and getCorrect_lng are a real correction or just the raw fix passed through. A map screen that wants to mark uncorrected points has nothing to test. Second, 0 is a real coordinate. setCorrect_lat(0) is silently undone by the next read, and the getter returns latitude instead. Third, the getter writes the fallback back into the field. Say latitude is 22.5 and getCorrect_lat is called once, so correct_lat becomes 22.5. A later setLatitude(23.1) still gives 22.5 from getCorrect_lat, even though no correction was ever set. The presenters fill these objects field by field after construction, so a stray early read could plausibly freeze a stale value.

I want the "set or not" state held apart from the value. I'll add two more in-memory booleans, correct_lat_set and correct_lng_set, with the same @Column(ignore = true) annotation. They must stay out of the LitePal table, just like the doubles they describe. The stored format of the table must not change, and the annotation keeps that true. Each setter sets its flag to true. Each getter returns the stored value when its flag is set. When the flag is not set, the getter returns the current raw coordinate and writes nothing back into the field.

I considered a sentinel such as Double.NaN in place of 0. That still mixes state and value, and it would make the fields odd to print or compare. I also considered a single flag for the pair. But the class already has separate setCorrect_lat and setCorrect_lng, and callers may set them one at a time. One flag per coordinate keeps each getter honest about its own value.

On top of the flags I'll add three small public methods. setCorrectLocation(lat, lng) stores both coordinates in one call through the existing setters, so both flags are set. hasCorrectLocation returns true only when both flags are set. It is deliberately strict, because a position with only one corrected axis is not a usable corrected position. clearCorrectLocation resets both doubles to 0 and both flags to false, so the getters fall back to the raw coordinates again. That covers the case where a sample is reused after a failed correction. Without it, the only way back to raw coordinates would be the old trick of setting 0, and that trick no longer works.

Some examples. With latitude 22.5 and no correction, getCorrect_lat gives 22.5 both now and afterwards. The difference is that correct_lat stays 0 underneath, and hasCorrectLocation is false. With latitude 22.5 and setCorrect_lat(0), the present code gives 22.5 and the new code gives 0. With latitude 22.5, a read of getCorrect_lat, then setLatitude(23.1), the present code gives 22.5 and the new code gives 23.1. After setCorrectLocation(22.54, 113.93), hasCorrectLocation is true and the getters give those values. After clearCorrectLocation, they give latitude and longitude again.

The visible change for callers is exactly those cases: an explicit 0 now sticks, and the fallback no longer freezes. Every other read returns what it returns today. The existing setters keep their signatures, and the field-style Kotlin assignments in the presenters and the util class still compile. If any caller uses setCorrect_lat(0) to mean "reset", it will now get 0 back. That still has to be checked, and clearCorrectLocation is the replacement for that pattern.

Three comments become false and must be rewritten. The class header says the getters fall back to the stored latitude and longitude "while the corrected values are 0". The javadoc on getCorrect_lat describes copying latitude into correct_lat and returning 22.5 "until setCorrect_lat stores something nonzero". Both have to describe the flag instead. The getCorrect_lng javadoc points at the same fallback and needs the same treatment. The private needCorrectLocation helper is a separate matter about the precision of latitude, and I leave it alone.

A test should pin down five things. An untouched object returns the raw coordinates and reports hasCorrectLocation false. The getter follows a setLatitude made after a read. setCorrect_lat(0) returns 0. hasCorrectLocation is false when only one axis is set and true after setCorrectLocation. Finally, clearCorrectLocation restores the raw fallback and the false report.

@@ -1,9 +1,9 @@
 /*
  * LitePal table of location samples per device: a source tag, an address, a time as a long and as
  * a string, longitude, latitude, heart rate, a network time string and a location type. statusStr
- * and the corrected coordinates are kept only in memory. Their getters fall back to the stored
- * latitude and longitude while the corrected values are 0, and getAddress turns a null address
- * into an empty string.
+ * and the corrected coordinates are kept only in memory. Their getters fall back to the current
+ * latitude and longitude until a corrected value has been set, hasCorrectLocation tells whether
+ * both have been set, and getAddress turns a null address into an empty string.
  */
 package com.pelmenex.data_link.seq;
 
@@ -118,35 +118,68 @@
     private double correct_lat;
     @Column(ignore = true)
     private double correct_lng;
-
-    /**
-     * A value of 0 counts as unset, so the getter then copies latitude into correct_lat and
-     * returns it. A latitude of 22.5 therefore comes back as 22.5 until setCorrect_lat stores
-     * something nonzero.
+    @Column(ignore = true)
+    private boolean correct_lat_set;
+    @Column(ignore = true)
+    private boolean correct_lng_set;
+
+    /**
+     * Returns the corrected latitude once setCorrect_lat or setCorrectLocation has stored one, even
+     * when that value is 0. Until then it returns the current latitude without keeping a copy, so a
+     * latitude of 22.5 comes back as 22.5 and a later setLatitude is still followed.
      */
     public double getCorrect_lat() {
-        if(correct_lat == 0){
-            correct_lat = latitude;
+        if(!correct_lat_set){
+            return latitude;
         }
         return correct_lat;
     }
 
     public void setCorrect_lat(double correct_lat) {
         this.correct_lat = correct_lat;
-    }
-
-    /**
-     * Uses the same fallback as getCorrect_lat, copying longitude into correct_lng while it is 0.
+        this.correct_lat_set = true;
+    }
+
+    /**
+     * Uses the same fallback as getCorrect_lat, returning the current longitude until a corrected
+     * longitude has been set.
      */
     public double getCorrect_lng() {
-        if(correct_lng == 0){
-            correct_lng = longitude;
+        if(!correct_lng_set){
+            return longitude;
         }
         return correct_lng;
     }
 
     public void setCorrect_lng(double correct_lng) {
         this.correct_lng = correct_lng;
+        this.correct_lng_set = true;
+    }
+
+    /**
+     * Stores a corrected position in one call, latitude first and longitude second.
+     */
+    public void setCorrectLocation(double correct_lat, double correct_lng) {
+        setCorrect_lat(correct_lat);
+        setCorrect_lng(correct_lng);
+    }
+
+    /**
+     * Tells whether both corrected coordinates have been stored; while false at least one of the
+     * getters returns the raw latitude or longitude.
+     */
+    public boolean hasCorrectLocation() {
+        return correct_lat_set && correct_lng_set;
+    }
+
+    /**
+     * Forgets any corrected position so the getters fall back to latitude and longitude again.
+     */
+    public void clearCorrectLocation() {
+        correct_lat = 0;
+        correct_lng = 0;
+        correct_lat_set = false;
+        correct_lng_set = false;
     }
 
     /**
